The exam detail bean decides what counts as a missing value differently from one getter to the next. A blank exam name or description shows up as an empty label, while blank times fall back to the placeholder text. Only one exact string is recognised as the "never set" time, so a zero time written with seconds is shown as a real date. When only the total score is given, the pass mark still defaults to 100 and can exceed the total. Missing values should be detected consistently so the exam info screen always shows sensible text and figures.

The bean is filled from JSON by the path exam view and then handed to the exam info screen as a serialized extra. That screen puts the name, both times, the test time, the total and the pass mark into its labels. Every value therefore goes straight to the user, and the getters are the one place where "the server sent nothing usable" is turned into something readable.

Today the getters disagree about what "nothing usable" means. getName and getDescription fall back to the common_pause_no resource only when the field is null. An empty string or a string of spaces is returned as it is, so the exam name label comes out blank. getBegin_time, getEnd_time, getStatus, getView_result_style and getPass_status go through StringUtils.isEmpty, so an empty value gets its fallback there. A value of only spaces probably still slips past them, because nothing in these lines trims. The header comment describes this split as deliberate, but for name and description it is just a gap. The same placeholder resource is already used for missing times, so a blank name should get it too.

The time check is narrower still. Apart from empty input, getBegin_time and getEnd_time only recognise the exact string "1970-01-01 08:00". That is a zero timestamp rendered at UTC+8 with minute precision. The same zero moment with seconds appended, "1970-01-01 08:00:00", is not equal to that literal, so the screen prints a 1970 date as if it were a real schedule. A version with a stray leading or trailing space is missed in the same way. No exam is ever scheduled on 1 January 1970, so any value on that date is really the "unset" marker. I want the check to key on the date, not on one exact spelling of the time.

The score defaults have a related flaw. getScore returns 100 when score is null, and getPass_score independently returns 100 when pass_score is null. The existing comment says that with neither set the pass mark equals the total. That is the intent: a missing pass mark means "full marks". The two defaults only agree when the total is missing or is itself 100, though. If the server sends a total of 60 and no pass mark, the screen states a total of 60 and a pass mark of 100, which cannot be met. The pass mark should follow the total when it is missing, so the default tracks whatever total is actually in force.

I considered fixing each getter in place with its own inline trim and comparisons. That would repeat the same expression in seven getters and invite the kind of drift that caused this. Instead I add two private static helpers at the end of the class. isBlank is true for whatever StringUtils.isEmpty already accepts, plus values that are only whitespace. isUnsetTime is true for blank values and for any trimmed value that starts with the unset date, which I hold in a private static final constant next to serialVersionUID. Static members are not part of the serialized state, so adding them does not disturb instances already serialized with version 1L. No field is added, renamed or retyped.

I keep StringUtils.isEmpty inside isBlank instead of switching to a plain null and length test. The status-style getters then keep treating as missing everything they treated as missing before, and only gain the whitespace case. It also means the existing StringUtils import stays in use.

I deliberately leave getMy_id, getTest_time, getCover and getUrl alone. They return an empty string for null, and for them empty really does mean "no value". The info screen already tests the cover with StringUtils.isEmpty before loading it, and an id or URL has no placeholder text to fall back to. left_time, flag, exam_status and list also stay raw. The detail views copy exam_status between beans and set flag to a path tag, and they expect to get back exactly what they stored. The header comment is rewritten to describe the new split truthfully. The comment inside getBegin_time, which talks about "the one fixed time string", becomes false and is replaced.

For getPass_score the change is to return getScore() instead of 100 when pass_score is null. Going through getScore, not the raw field, matters: with both missing, getScore yields 100 and the pass mark is 100, exactly as today. The comment above getScore is updated to say that the pass mark follows the total. I do not clamp an explicit pass mark that is larger than an explicit total. The server sent both values, and second-guessing them is a different decision from filling in a missing one.

Take begin_time = "1970-01-01 08:00:00". Under the present lines StringUtils.isEmpty is false and the equals test against "1970-01-01 08:00" is false, so the label shows "1970-01-01 08:00:00". Under the new lines isUnsetTime trims it, sees the prefix "1970-01-01" and returns true, so the label shows the common_pause_no text. A real value such as "2021-05-10 09:30" is not blank and does not start with the unset date, so it is returned unchanged. I return the stored value itself rather than a trimmed copy, so real times look exactly as they do now.

Take score = 60 and pass_score = null. The info screen builds its text with String.valueOf on both getters. Today that yields "60" and "100". After the change it yields "60" and "60". With score = null and pass_score = null it yields "100" and "100" both before and after. With both set, say 80 and 48, nothing changes.

For name = "  ", the present getName returns the two spaces and the exam name label looks empty. The new getName sees isBlank true and returns the placeholder. The same holds for a description of "". For status = " ", getStatus currently probably returns the space, since isEmpty likely does not trim. Callers comparing it against status codes would then match nothing. With isBlank it falls back to "7", the same default an empty status already gets. view_result_style and pass_status behave the same way with their "0" defaults. The info screen reads pass_status into its exam_status, so a whitespace value there now reads as "0" like an empty one does.

Edge cases worth noting: isUnsetTime calls trim only after isBlank has ruled out null, so there is no null dereference. A value like "1970-01-01" with no time part at all is also treated as unset, which is intended. A time on 31 December 1969, which a zero timestamp would produce in zones west of UTC, is not caught. The existing literal shows these times are rendered at UTC+8, where the zero moment is always on 1 January 1970, so I do not widen the check into guesswork about other zones.

All public getters and setters keep their names and signatures, and every call in the detail views compiles and returns the same types. The visible differences for callers are exactly the intended ones. Blank names, descriptions and whitespace-only codes get their fallback. Any 1970-01-01 time becomes the placeholder. A missing pass mark equals the total rather than a fixed 100.

A test should pin these down on a freshly constructed bean. getBegin_time and getEnd_time should give the placeholder for null, "", "  ", "1970-01-01 08:00", "1970-01-01 08:00:00" and " 1970-01-01 08:00 ", and should return "2021-05-10 09:30" unchanged. getName and getDescription should give the placeholder for "" and "  " and return a real name untouched. getStatus should give "7", and getView_result_style and getPass_status should give "0", for " ". The score pairs (null, null), (60, null) and (80, 48) should yield (100, 100), (60, 60) and (80, 48). A serialization round trip should still reproduce every field, confirming that the added static members change nothing in the stored form.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam and its past attempts. The class implements Serializable so it can be put
- * into a Bundle or Intent as a whole. Most getters treat only null as missing and pass an empty
- * string through, while begin_time, end_time, status, view_result_style and pass_status also treat
- * empty as missing. left_time, flag, exam_status and list are returned raw.
+ * into a Bundle or Intent as a whole. The my_id, test_time, cover and url getters treat only null
+ * as missing and pass an empty string through. name, description, begin_time, end_time, status,
+ * view_result_style and pass_status treat null, empty and whitespace-only values as missing, and
+ * the two times also treat any value on the unset date 1970-01-01 as missing. A missing pass mark
+ * follows the total score. left_time, flag, exam_status and list are returned raw.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -19,6 +21,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Date that a zero timestamp lands on. A begin or end time on this date carries no real
+	 * moment, whatever the time part looks like. Static, so it is not part of the serialized form.
+	 */
+	private static final String UNSET_DATE = "1970-01-01";
 	private String my_id;//考试ID
 	private String name;//考试名字
 	private String begin_time;//开考时间
@@ -59,21 +66,22 @@
 		this.my_id = my_id;
 	}
 	public String getName() {
-		return name==null?ResourceUtils.getString(R.string.common_pause_no):name;
+		// A blank name is as useless on screen as a missing one, so both get the placeholder.
+		return isBlank(name)?ResourceUtils.getString(R.string.common_pause_no):name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getBegin_time() {
-		// Empty input, or input equal to the one fixed time string tested here, is shown as the
-		// placeholder resource instead of a time.
-		return StringUtils.isEmpty(begin_time)||"1970-01-01 08:00".equals(begin_time)?ResourceUtils.getString(R.string.common_pause_no):begin_time;
+		// Blank input, or any time on the unset date with or without seconds, is shown as the
+		// placeholder resource instead of a time. A real time is returned exactly as stored.
+		return isUnsetTime(begin_time)?ResourceUtils.getString(R.string.common_pause_no):begin_time;
 	}
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
 	public String getEnd_time() {
-		return StringUtils.isEmpty(end_time)||"1970-01-01 08:00".equals(end_time)?ResourceUtils.getString(R.string.common_pause_no):end_time;
+		return isUnsetTime(end_time)?ResourceUtils.getString(R.string.common_pause_no):end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
@@ -85,21 +93,22 @@
 		this.test_time = test_time;
 	}
 	public Integer getScore() {
-		// A missing total counts as 100; pass_score uses the same default, so with neither set the
-		// pass mark equals the total.
+		// A missing total counts as 100. A missing pass mark follows the total in force, so it
+		// never exceeds a total that was given; with neither set both are 100.
 		return score==null?100:score;
 	}
 	public void setScore(Integer score) {
 		this.score = score;
 	}
 	public Integer getPass_score() {
-		return pass_score==null?100:pass_score;
+		// Goes through getScore so the total's own default applies when it is missing too.
+		return pass_score==null?getScore():pass_score;
 	}
 	public void setPass_score(Integer pass_score) {
 		this.pass_score = pass_score;
 	}
 	public String getDescription() {
-		return description==null?ResourceUtils.getString(R.string.common_pause_no):description;
+		return isBlank(description)?ResourceUtils.getString(R.string.common_pause_no):description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -111,9 +120,9 @@
 		this.cover = cover;
 	}
 	public String getStatus() {
-		// Empty status falls back to "7", and view_result_style and pass_status below both fall
-		// back to "0".
-		return StringUtils.isEmpty(status)?"7":status;
+		// Blank status falls back to "7", and view_result_style and pass_status below both fall
+		// back to "0". Whitespace-only codes match no status, so they count as blank too.
+		return isBlank(status)?"7":status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -125,7 +134,7 @@
 		this.url = url;
 	}
 	public String getView_result_style() {
-		return StringUtils.isEmpty(view_result_style)?"0":view_result_style;
+		return isBlank(view_result_style)?"0":view_result_style;
 	}
 	public void setView_result_style(String view_result_style) {
 		this.view_result_style = view_result_style;
@@ -137,7 +146,7 @@
 		this.left_time = left_time;
 	}
 	public String getPass_status() {
-		return StringUtils.isEmpty(pass_status)?"0":pass_status;
+		return isBlank(pass_status)?"0":pass_status;
 	}
 	public void setPass_status(String pass_status) {
 		this.pass_status = pass_status;
@@ -154,6 +163,21 @@
 	public void setExam_status(String exam_status) {
 		this.exam_status = exam_status;
 	}
+	/**
+	 * True for everything StringUtils.isEmpty already accepts, and also for values that hold
+	 * nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value)||value.trim().length()==0;
+	}
+	/**
+	 * True when a begin or end time carries no real moment: the value is blank, or it lies on the
+	 * unset date. A zero timestamp may come with or without seconds and with stray spaces, so the
+	 * test looks at the date only; no exam is ever scheduled on that day.
+	 */
+	private static boolean isUnsetTime(String time) {
+		return isBlank(time)||time.trim().startsWith(UNSET_DATE);
+	}
 
 
 
